On the level setting screen, values typed before any level button is picked are silently thrown away. Tapping Next skips saving because no level is chosen, and the screen moves on. Picking the first level overwrites the fields with that level's stored values. The user gets no sign that the input was lost. The screen should tell the user to choose a level first instead of dropping the input without a word.

The fields currentKey and currentbtn stay null until the first level button is tapped. In the levelnext case the code guards against this. When currentKey is null it skips both setPrefString calls, so no "null_stu" key is written, and then it always starts MyInitialSetting4. Skipping the save is correct, but a student or teacher value already typed into the fields is dropped without notice. The first-pick path in revertStatus does the same. Its final else branch runs when currbtn is null, and it sets both fields to the clicked level's stored strings. Those are read with "" as the default, so a level that was never saved just clears whatever the user typed.

I want to report the problem rather than invent somewhere to keep the input. Saving orphan values under a made-up key, or carrying them over into the first level picked, would guess at what the user meant. It would also add preference keys that other screens may not expect. A short Toast fits this screen: it is an Activity with no error views, and android.widget is already in use, so the only new import is android.widget.Toast. The check for "has the user typed anything" copies the StringUtils.isEmpty test that revertStatus already applies to both fields. That keeps the meaning of "has data" the same everywhere.

For Next, the blocking has to be narrow. If no level is chosen and both fields are empty, nothing is lost, so Next should still move on as it does today. Only when a field holds text and currentKey is null does the case show the message and break out of the switch without starting the next activity. When a level is chosen, the two setPrefString calls and the navigation stay as they are. The comment above the guard currently says Next "just moves on", and I have to rewrite it. In revertStatus I keep the first-pick branch's behaviour. It still marks the button click_selected and loads the stored values. It only shows a warning first, and only if something was typed. The other two branches have a non-null currbtn, so they save under the level being left and need nothing new.

Take an example where "3" is typed in the student field, nothing is picked, and Next is tapped. Today the save is skipped, MyInitialSetting4 opens, and "3" is stored nowhere. Afterwards a Toast asks the user to pick a level and the screen stays open with "3" still in the field. If the user then taps level2 and level2_stu holds nothing, today the field turns to "" silently. Afterwards the same clearing happens, but only after a Toast saying the earlier input was not saved. With both fields empty and no level picked, Next opens MyInitialSetting4 both before and after the change.

A test should pin down three cases. Next with typed text and no level must not start MyInitialSetting4. Next with empty fields and no level must still start it. Next after a pick must still write currentKey + "_stu" and currentKey + "_tea". Tapping the level that is already shown stays a no-op because of the currentId check, so no warning can fire there.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.tanqin.activity.R;
 import com.android.tanqin.base.BaseActivity;
@@ -112,8 +113,15 @@
             // Moving on saves the typed values under the current level, as a level change does.
             case R.id.levelnext:
                 // Before any pick currentKey is null and the key would become "null_stu", so
-                // saving is skipped and Next just moves on.
-                if (currentKey != null) {
+                // saving is skipped. With empty fields nothing is lost and Next moves on; typed
+                // values would be lost, so the user is asked to pick a level and stays here.
+                if (currentKey == null) {
+                    if (!StringUtils.isEmpty(mstudentattend.getText().toString())
+                            || !StringUtils.isEmpty(mteacherattend.getText().toString())) {
+                        Toast.makeText(this, "请先选择级别，再保存填写的数值", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                } else {
                     PreferenceUtils.setPrefString(this,currentKey + "_stu",mstudentattend.getText().toString());
                     PreferenceUtils.setPrefString(this,currentKey + "_tea",mteacherattend.getText().toString());
                 }
@@ -193,6 +201,12 @@
                 mstudentattend.setText(studentattendclick);
                 mteacherattend.setText(teacherattendclick);
             }else {
+                // Values typed before the first pick have no level to be stored under, so they
+                // are replaced below; the user is told instead of losing them silently.
+                if (!StringUtils.isEmpty(mstudentattend.getText().toString())
+                        || !StringUtils.isEmpty(mteacherattend.getText().toString())) {
+                    Toast.makeText(this, "选择级别前填写的数值未保存，请重新填写", Toast.LENGTH_SHORT).show();
+                }
                 btn.setBackgroundResource(R.drawable.click_selected);
                 mstudentattend.setText(studentattendclick);
                 mteacherattend.setText(teacherattendclick);
